When a page of recommended new songs cannot be loaded, the screen is not reliably told so. An answer that holds no song list is reported as a success with a null list, and a failure that arrives without a message is passed on with a null or blank text. Callers should get a failure, and only a failure, when the answer holds no list, with an error code that sets this case apart. Every failure should carry readable text, naming the page if none was supplied. Messages that do arrive must stay unchanged, and existing callers must keep compiling.

The success handler does one check, on callback, and then calls onRefreshState(page == 1) followed by onSuccess(result). Nothing looks at result itself. The failure handler is just as direct: it hands errorCode, errorMsg and error to the callback exactly as they come. So two kinds of bad outcome leave this class in a poor state, one dressed up as a success and the other as a failure with nothing to say.

The first is the more harmful. If result is null for page 1, the caller gets onRefreshState(true) and then onSuccess(null). A screen probably takes the refresh signal as leave to clear what it shows, and then has a null list to work with. Whether JsonEntityCallback can really deliver null still has to be checked, but an empty body parsed into an object is a common way to get one, and the Callback interface makes no promise either way. This class asks for a TopHotSongList, so it is the right place to decide that no list means the load failed.

I therefore test result before either success call and leave through onFail. The order matters: if the test came after onRefreshState, the caller would be told about a refresh that never brings any data, and the header comment says a failure gets only onFail. Substituting an empty TopHotSongList would be the other obvious route, but it would make a broken answer look like a singer set with no new songs, and I would also have to rely on how that class is built.

onFail needs a code, a message and a ProtocolError. For the code I add a public constant, ERROR_EMPTY_ANSWER, with the value -1001, so that a caller can tell this case from a failed request. I still have to check that the base layer does not already use that number for something else. For the ProtocolError I pass null, because no transport or parsing error exists here and inventing one would mislead. That is a real condition on implementers, so it belongs in the interface's comment.

The second gap is the text. With page 2, errorCode 500 and errorMsg null, the callback today receives 500 and null, and a screen that shows the message shows nothing useful. With the new lines it receives 500 and "第2页新歌推荐加载失败，错误码：500". A message made only of spaces is treated the same way, since it is just as empty to a reader. If errorMsg is "timeout", the caller gets "timeout" as before, because a supplied message probably says more than anything I can compose from the page and the code.

For the null list on page 1, the sequence onRefreshState(true), onSuccess(null) becomes a single onFail with -1001, "第1页新歌推荐加载失败，未返回歌曲列表" and a null error. Both composed texts come from one small private helper, so the part that names the page is written once. I write them in Chinese because the class describes itself as 新歌推荐 and the text probably ends up in front of the same users. Moving it to string resources would be possible, but it would reach into other files for two short phrases.

Compatibility limits the shape of the change. SongsNewRecFragment passes its pageIndex, a page size of 50 and its own implementation of Callback to request, so a fourth method on that interface would break it. All three method signatures stay as they are, and the fallback text carries the page number instead of a new parameter. What the fragment does with the error argument in onFail should be checked, since it can now be null when the list is missing.

The comments have to follow the behaviour. The header says what success and failure deliver, so it gains the rule about an answer without a list and the one about missing messages. In Callback, onSuccess and onFail have no description at all; I state there that resp is not null, that onFail comes alone, that errorMessage is never blank, and when error is null. Without that, an implementer could not know which checks are still needed.

A test should drive the handler that request passes on. A null result must yield exactly one onFail with the new code and no onRefreshState or onSuccess, while a non-null result on pages 1 and 2 must still yield onRefreshState with true and false, each followed by onSuccess with the same object. On the failure side, null, empty and blank messages should produce the text with the page and the code, a real message should pass through untouched, and errorCode and error should arrive unchanged. A null callback must still be tolerated on both paths.

@@ -2,7 +2,9 @@
  * Loads one page of new songs recommended for a set of singers. request adds the page and page
  * size, joins the singer ids into one comma-separated string, and requests the address under the
  * new-recommend key. The answer is parsed as a TopHotSongList. On success the Callback first gets
- * onRefreshState and then onSuccess; on failure it gets only onFail.
+ * onRefreshState and then onSuccess; on failure it gets only onFail. An answer that holds no song
+ * list counts as a failure. A failure that comes without a message is given one that names the
+ * page.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -23,6 +25,12 @@
  */
 public class NewRecommendSongProtocol extends BaseProtocol {
 
+    /**
+     * The error code given to onFail when the request itself went through but its answer held no
+     * song list.
+     */
+    public static final int ERROR_EMPTY_ANSWER = -1001;
+
     public NewRecommendSongProtocol(Context context) {
         super(context);
     }
@@ -35,8 +43,19 @@
         /** Called before onSuccess: whether this answer is a refresh (the first page). */
         void onRefreshState(boolean isRefresh);
 
+        /** The page that was asked for. resp is never null; a missing list goes to onFail. */
         void onSuccess(TopHotSongList resp);
 
+        /**
+         * The page could not be loaded. Called alone, without onRefreshState or onSuccess.
+         *
+         * @param errorCode    the code of the failed request, or
+         *                     {@link NewRecommendSongProtocol#ERROR_EMPTY_ANSWER} when the answer
+         *                     held no song list
+         * @param errorMessage the message that came with the failure, or a text naming the page
+         *                     when there was none; never null or blank
+         * @param error        the error as the request reported it; null for ERROR_EMPTY_ANSWER
+         */
         void onFail(int errorCode, String errorMessage, ProtocolError error);
     }
 
@@ -67,6 +86,13 @@
                     @Override
                     public void onSuccess(TopHotSongList result, boolean fromCache) {
                         if (callback != null) {
+                            // Without a list there is nothing to show, so this is a failure. It is
+                            // checked before onRefreshState, which only goes with a success.
+                            if (result == null) {
+                                callback.onFail(ERROR_EMPTY_ANSWER,
+                                        describeFailure(page, "未返回歌曲列表"), null);
+                                return;
+                            }
                             // page is final so this callback can read it. Page 1 reports true and
                             // any other page reports false.
                             callback.onRefreshState(page == 1);
@@ -77,9 +103,22 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg, ProtocolError error) {
                         if (callback != null) {
-                            callback.onFail(errorCode, errorMsg, error);
+                            // A message that came with the failure is passed on as it is.
+                            boolean hasMessage = errorMsg != null && errorMsg.trim().length() > 0;
+                            String message = hasMessage
+                                    ? errorMsg
+                                    : describeFailure(page, "错误码：" + errorCode);
+                            callback.onFail(errorCode, message, error);
                         }
                     }
                 });
     }
+
+    /**
+     * The text for a failure that brings no message of its own: which page could not be loaded,
+     * followed by the reason.
+     */
+    private static String describeFailure(int page, String reason) {
+        return "第" + page + "页新歌推荐加载失败，" + reason;
+    }
 }
